The minute wheel in the date and time picker always lists all 60 minutes, which is tedious for screens that only care about, say, quarter hours, and it lets users choose times such as 10:07 that those screens do not want. Let whoever opens the dialog choose a minute interval that divides the hour evenly, and reject other intervals. The wheel should start on the listed minute at or before the initial one. The reported time should fall on the interval whenever the allowed range permits, with min and max still respected. Existing usage must behave as before.

The picker has one fixed granularity. `setupWheels` builds `minutes` from `0..59`, passes `minute` directly as the starting position, and stores whatever the listener reports straight back into `minute`. A screen that books in quarter hours therefore offers 60 entries where four would do. It also has to handle results it never wanted, because nothing in `newInstance` lets it say what it needs.

The listener code is short because position and value are the same number: entry 7 is "07". Once the wheel skips minutes, that equality no longer holds for the minute wheel, so two conversions are needed. The starting position becomes the minute divided by the interval, and the reported position is multiplied by the interval before it is stored. The hour wheel keeps its direct mapping, and the comments have to state the difference, because the present ones claim the equality for both lists.

I keep the `minute` field as a real minute of the hour, not as a wheel position. `confirm` passes `hour` and `minute` to `PickerDates.toMillis`, so storing a position would force a conversion there as well. With the conversion at the wheel boundary, every other reader of the field keeps its meaning.

The initial minute may not be on the interval. Take 10:52 with an interval of 15. Today the wheel opens at position 52 of 60. With the interval, 52 minus 52 % 15 gives 45, and 45 / 15 selects position 3 of the four entries 00, 15, 30 and 45. If the user then scrolls to position 2, the field becomes 30. I round down instead of to the nearest entry because rounding 10:52 up would give 11:00, which means changing the hour and, late in the evening, the selected date too. The field itself must be rounded, not only the position, because otherwise confirming without touching the wheel would submit 52 while the wheel shows 45.

Filtering the wheel is not enough, because `confirm` clamps to `ARG_MIN_MILLIS` and `ARG_MAX_MILLIS`, and those bounds can be any instant. Suppose min is 10:07 and the user picks 10:00 on that day. The present clamp gives 10:07, and with a 15-minute wheel it would still give 10:07, a time the wheel cannot even show. A screen that asked for quarter hours would then need its own rounding, which defeats the purpose of the option.

So after clamping I look at the interval boundary at or before the clamped time and the one after it. The earlier one is used if it lies within the range, otherwise the later one if that does. For min 10:07 the earlier boundary, 10:00, is below min, so the result is 10:15, provided max allows it. For a pick beyond a max of 18:20, the earlier boundary is 18:15, and that is the result as long as min is not later than 18:15. If the range is so narrow that neither boundary fits, for example 10:07 to 10:12, the clamped bound is returned. The range is the harder promise, so it wins over the interval.

An interval of 1 has to skip this alignment entirely. Bounds are milliseconds and may carry seconds. With min at 10:07:30 and a pick of 10:07, assuming `toMillis` produces the start of the minute, the current result is 10:07:30. Alignment to whole minutes would turn that into 10:08:00, which is a visible change for someone who never asked for an interval. Returning the clamped value early when the interval is 1 keeps today's result exactly. It also means the default path does no extra time arithmetic.

A reversed range needs a thought as well. When min is greater than max, the second clamp yields max today. Both membership checks against `minMillis..maxMillis` are then false, so the alignment falls through to the clamped value and the result is still max, whatever the interval is.

Not every interval makes sense. With 25 the wheel would list 00, 25 and 50, leaving an uneven gap of ten minutes before the next hour, and the boundary after 50 would no longer be the next hour's 00. Zero or a negative number would break the progression outright. I accept only values from 1 to 30 that divide 60, and check this in `newInstance` with `require`, so a wrong value fails where it is written and not later when the view is built. I leave 60 out because a minute wheel with a single entry is not a useful control.

The interval travels as a fragment argument next to the title and the request key, since a recreated fragment gets its arguments back but would lose a plain property set after construction. In `newInstance` it goes last and defaults to 1. The helper that opens this dialog passes five positional arguments ending in `PICKER_REQUEST_DATE_TIME`, so it compiles unchanged and still gets every minute. Reading the argument also falls back to 1 if the key is absent.

One consequence deserves to be accepted knowingly. If min is 23:52 and the interval is 15, a pick below min resolves to 00:00 on the following day when max permits it. That is the first allowed quarter hour, so it is the right answer, though the date differs from the highlighted one. The present clamp can already return a time other than the one shown on the wheels, so this is the same kind of correction and not a new one.

Tests should pin the default first: 60 entries, and a min of 10:07:30 still returned as is. For an interval of 15 they should cover an initial 10:52 confirmed untouched as 10:45 in a wide range, min 10:07 giving 10:15, max 18:20 giving 18:15, and the range from 10:07 to 10:12 staying on a bound. Intervals of 0, 25 and 60 should throw `IllegalArgumentException`, while 1 and 30 should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for picking a date from a horizontal row and a time from hour and
  * minute wheels, then reports the chosen epoch millis. newInstance stores the initial, min and max
- * millis, the title and the request key as arguments, and onViewCreated turns them into a list of
- * local dates and a starting index, hour and minute in the system zone. Item clicks change
- * selectedDateIndex and restyle the row, while wheel listeners write hour and minute. confirm
- * joins these fields into millis, clamps them to the min and max arguments, posts them under the
- * request key and closes the dialog.
+ * millis, the title, the request key and the minute step as arguments, and onViewCreated turns the
+ * millis into a list of local dates and a starting index, hour and minute in the system zone. Item
+ * clicks change selectedDateIndex and restyle the row, while wheel listeners write hour and minute.
+ * The minute wheel lists only multiples of the minute step. confirm joins these fields into millis,
+ * clamps them to the min and max arguments, moves the result onto the step where the range allows
+ * it, posts it under the request key and closes the dialog.
  */
 package com.vellarex.ibd.base.model.weidget.picker
 
@@ -58,6 +59,13 @@
     private var selectedDateIndex = 0
     private var hour = 0
     private var minute = 0
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel, read from the arguments. With 1
+     * the wheel lists every minute.
+     */
+    private val stepMinutes: Int
+        get() = requireArguments().getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP)
 
     /** 日期项：条目绑定 + 实际日期。 */
     private val dateItems = mutableListOf<Pair<BaseItemPickerDateBinding, LocalDate>>()
@@ -187,31 +195,57 @@
     // region 时 / 分滚轮
 
     private fun setupWheels(b: BaseDialogDateTimePickerBinding) {
-        // The position in each list equals its number (position 7 is "07"), so the stored hour and
-        // minute can be used directly as wheel positions.
+        // The position in the hour list equals its number (position 7 is "07"), so the stored hour
+        // can be used directly as a wheel position. A minute's position is the minute divided by
+        // the step (with a step of 15, position 3 is "45").
         val hours = (0..23).map { "%02d".format(Locale.CHINA, it) }
-        val minutes = (0..59).map { "%02d".format(Locale.CHINA, it) }
+        val minutes = (0..59 step stepMinutes).map { "%02d".format(Locale.CHINA, it) }
+
+        // Rounded down to a listed minute, so confirming an untouched wheel uses the minute shown.
+        minute -= minute % stepMinutes
 
         b.hourWheel.setValues(hours, hour)
-        b.minuteWheel.setValues(minutes, minute)
-
-        // The listener's value is stored as-is, which relies on position equalling the value.
+        b.minuteWheel.setValues(minutes, minute / stepMinutes)
+
+        // The hour position is stored as-is; the minute position is turned back into a minute.
         b.hourWheel.setOnSelectedListener { hour = it }
-        b.minuteWheel.setOnSelectedListener { minute = it }
+        b.minuteWheel.setOnSelectedListener { minute = it * stepMinutes }
     }
 
     // endregion
 
     // region 确认
+
+    /**
+     * Moves an already clamped time onto the minute step without leaving the min/max range. If no
+     * neighbouring step lies in the range, the clamped time is returned unchanged.
+     */
+    private fun alignToStep(clamped: Long, minMillis: Long, maxMillis: Long): Long {
+        // With every minute selectable, a bound is returned exactly, including its seconds.
+        if (stepMinutes == DEFAULT_MINUTE_STEP) return clamped
+        val time = Instant.ofEpochMilli(clamped).atZone(zone)
+        val stepStart =
+            time.withMinute(time.minute - time.minute % stepMinutes).withSecond(0).withNano(0)
+        val before = stepStart.toInstant().toEpochMilli()
+        val after = stepStart.plusMinutes(stepMinutes.toLong()).toInstant().toEpochMilli()
+        return when {
+            before in minMillis..maxMillis -> before
+            after in minMillis..maxMillis -> after
+            else -> clamped
+        }
+    }
 
     private fun confirm() {
         val date = dates[selectedDateIndex]
+        val minMillis = requireArguments().getLong(ARG_MIN_MILLIS)
+        val maxMillis = requireArguments().getLong(ARG_MAX_MILLIS)
         // Example: if min falls at 10:30 on the first date and the user picks 09:00 that day, the
-        // result becomes min. If min is greater than max, the second clamp makes the result max.
-        val millis =
+        // clamped time is min. If min is greater than max, the second clamp makes it max.
+        val clamped =
             PickerDates.toMillis(date, hour, minute, zone)
-                .coerceAtLeast(requireArguments().getLong(ARG_MIN_MILLIS))
-                .coerceAtMost(requireArguments().getLong(ARG_MAX_MILLIS))
+                .coerceAtLeast(minMillis)
+                .coerceAtMost(maxMillis)
+        val millis = alignToStep(clamped, minMillis, maxMillis)
         // A missing key becomes an empty request key.
         val requestKey = requireArguments().getString(ARG_REQUEST_KEY).orEmpty()
         setFragmentResult(
@@ -235,18 +269,29 @@
         private const val ARG_MAX_MILLIS = "max_millis"
         private const val ARG_TITLE = "title"
         private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_MINUTE_STEP = "minute_step"
+
+        private const val DEFAULT_MINUTE_STEP = 1
 
         private val COLOR_TITLE = Color.rgb(0x5B, 0x61, 0x69)
         private val COLOR_SUB = Color.rgb(0x9A, 0xA0, 0xA9)
 
+        /**
+         * minuteStep is the interval of the minute wheel. It must be between 1 and 30 and divide
+         * 60, so that the entries stay evenly spaced across the hour.
+         */
         fun newInstance(
             initialMillis: Long,
             minMillis: Long,
             maxMillis: Long,
             title: CharSequence?,
             requestKey: String,
+            minuteStep: Int = DEFAULT_MINUTE_STEP,
         ): DateTimePickerDialog =
             DateTimePickerDialog().apply {
+                require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+                    "minuteStep must be between 1 and 30 and divide 60, but was $minuteStep"
+                }
                 // The title is stored as a plain String, so any styling on the CharSequence is
                 // dropped.
                 arguments =
@@ -256,6 +301,7 @@
                         ARG_MAX_MILLIS to maxMillis,
                         ARG_TITLE to title?.toString(),
                         ARG_REQUEST_KEY to requestKey,
+                        ARG_MINUTE_STEP to minuteStep,
                     )
             }
     }
